A screen that starts a file download hears nothing until it has finished or failed. On a slow connection a large file looks the same as a stalled one, so there is nothing truthful to show the user in between.

Let a caller ask to be told, on the main thread, how many bytes of the file have arrived so far. Updates should come at a sensible pace, not on every small read, and the last one for a fully read file should give its full size. Callers who do not ask for progress must get exactly the callbacks they get today.

The task has two moments at which it says anything: the saved path or an error, both after the work is over. The class is declared as AsyncTask<String, Void, String>, so the progress slot that the framework offers is explicitly unused. In doInBackground the stream from downloadFile goes straight into cache.put, and that one call covers the whole transfer of the body. Nothing in this class gets a chance to run while the bytes come in, which is why a caller has no way to learn about them.

The place to observe the transfer is therefore the stream itself. cache.put pulls from whatever InputStream it is given, so if I hand it a stream that forwards to the real one and counts what comes back, I see each chunk as it arrives without touching the cache. The alternative is to copy the body in this class first, to memory or a temporary file, and count during the copy. That doubles the handling of each file and takes over a job the comment on doInBackground assigns to cache.put, so I reject it.

The next question is how the caller receives the number. Adding a method to DownloadFileListener would be the obvious spot, but it would break every class that implements that type, and it lives outside this file. A small separate interface nested in the task, with its own setter, keeps progress optional. It also lets me leave the stream unwrapped when nobody asks, so a task without a progress listener passes cache.put the very same object as now.

I report bytes received and not a percentage. A percentage needs the total length, and downloadFile gives back a bare InputStream with no length attached. InputStream.available is no substitute, since it only says what can be read without blocking. A byte count is honest, and a caller who knows the expected size from elsewhere can turn it into a fraction.

Pace matters because every publishProgress posts a message to the main thread. If cache.put reads in small buffers, or one byte at a time, reporting on each read would flood that thread. I hold back until at least 64 KB have arrived since the last report. On its own that rule would leave small files silent and would end larger ones on a stale number, so reaching the end of the stream also reports whatever is still pending. An empty body has nothing pending and produces no report at all.

Take a 150,000 byte file read in full 8,192 byte chunks. Today the caller hears nothing during the transfer and gets only the final callback. With the new stream, the eighth read brings the count to 65,536 and reports it, the sixteenth reports 131,072, and the read that returns -1 reports 150,000. A 2,000 byte file never reaches the step, so it yields the single value 2,000 at its end. In both cases the final callback still follows, and because AsyncTask delivers progress and result through the same main thread queue, it comes after the progress values.

The counting stream has to cover both read forms. FilterInputStream sends read(byte[]) through the three-argument version, so overriding that one and the single-byte read catches every ordinary read exactly once. Calls to skip are not counted, and a mark followed by reset would count the repeated bytes again; a plain copy to disk probably uses neither, but how cache.put reads is worth checking. Exceptions leave super.read before any counting happens, so they reach cache.put just as they do from the raw stream. Closing is inherited and closes the real stream, so the ownership that the comment on doInBackground describes still holds.

Cancellation needs a small guard. A progress message may already be queued when the task is cancelled, and a screen that has just cancelled should not be told about more bytes, so onProgressUpdate checks isCancelled before calling the listener. A download that never yields a stream skips the wrapping altogether and produces no progress. One that breaks halfway may have produced some values before it ends, with no closing report of a full size.

Two consequences for callers follow. The progress listener has to be set before executeAsyncTask, because the worker decides whether to wrap when it starts on the stream, and the setter's comment should say so. The progress type of the class also becomes Long in place of Void. Code that uses the task by its own name is unaffected, but a variable declared as AsyncTask<String, Void, String> would stop compiling; I think that is unlikely, though it still has to be checked across the program.

A test should feed known bodies through the task and pin the reported values: the three numbers above for 150,000 bytes with full chunks, one value for a body below the step, and none for an empty one. A body of exactly 65,536 bytes is worth its own case, since it must be reported once and not again at the end. Another case should run without a progress listener and confirm that cache.put receives the stream from downloadFile itself. A last one should cancel with a report queued and see no further progress call.

@@ -2,7 +2,8 @@
  * Downloads one url on a background thread and saves it through DiskFileCache. It then reports the
  * saved path or an error to the listener on the main thread. Start it with executeAsyncTask rather
  * than execute, because that method sets the markId and title that doInBackground passes to
- * cache.put. As with any AsyncTask, each instance can run only once.
+ * cache.put. As with any AsyncTask, each instance can run only once. A caller that also wants to
+ * follow the transfer can set a progress listener, which gets the number of bytes read so far.
  */
 package com.zalteria.mommypocket.cache.task;
 
@@ -15,12 +16,18 @@
 import com.zalteria.mommypocket.cache.listener.DownloadFileListener;
 import com.zalteria.mommypocket.cache.model.DiskFileCache;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-public class DownloadFileAsyncTask extends AsyncTask<String, Void, String> {
+public class DownloadFileAsyncTask extends AsyncTask<String, Long, String> {
+
+    // Bytes that must arrive between two progress reports, so the main thread is not flooded.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private DiskFileCache cache;
     private DownloadFileListener listener;
+    private DownloadProgressListener progressListener;
 
     private String markId;
     private String url;
@@ -35,17 +42,36 @@
     }
 
     /**
+     * Must be called before executeAsyncTask; a listener set later may get no reports.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * The stream from OkHttpUtil is handed to cache.put, which reads and closes it. A failed
-     * download returns null without touching the cache.
+     * download returns null without touching the cache. With a progress listener set, the stream is
+     * wrapped first so that the bytes are counted while cache.put reads them.
      */
     @Override
     protected String doInBackground(String... params) {
         url = params[0];
         InputStream ins = downloadFile(url);
         if (ins != null) {
+            if (progressListener != null) {
+                ins = new ProgressInputStream(ins);
+            }
             return cache.put(markId, url, title, ins);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // A report may still be queued when the task is cancelled.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.downloadProgress(values[0]);
+        }
     }
 
     @Override
@@ -88,4 +114,47 @@
         }
     }
 
+    public interface DownloadProgressListener {
+        void downloadProgress(long downloadedBytes);
+    }
+
+    /**
+     * Counts the bytes read through it and publishes the count every PROGRESS_STEP bytes, and once
+     * more at the end of the stream if some bytes are still unreported.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private long downloadedBytes;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        private void count(int read) {
+            if (read > 0) {
+                downloadedBytes += read;
+            }
+            long pending = downloadedBytes - reportedBytes;
+            if (pending >= PROGRESS_STEP || (read == -1 && pending > 0)) {
+                reportedBytes = downloadedBytes;
+                publishProgress(downloadedBytes);
+            }
+        }
+    }
+
 }
